Every feed method in DynamicR builds its own RxHttp chain and names the decoded type up to three times: as the return type, on toAwait and inside typeOf. The compiler does not check that the type handed to the parser matches the other two, so a copied method can compile and still decode into the wrong class. Please remove this repetition, so that each method states only its path, its arguments and its return type. Paths, HTTP methods, parameters, decoded types and public signatures must all stay as they are, because existing callers depend on them.

The eight methods in this class differ in very little. Each one starts an RxHttp request for a path, adds either a map or a single dynamicId, converts the request with toAwait and a parser from BaseRxHttp.wrapResponseParser, and awaits the body. Only the HTTP method, the path, the argument and the decoded type carry information. The rest is the same text copied from method to method, so the part that matters is hard to pick out.

The repetition also hides a weakness. In getOtherDynamicData, PageList<DynamicInfo> appears as the return type, as the type argument of toAwait and again inside typeOf. The first two are tied together by the compiler. The third is not, because javaType yields a plain reflection Type and wrapResponseParser accepts any such Type. If someone copied that method for a comment list and missed the typeOf part, it would still compile. The parser would then be built for the wrong element class, and the mistake would only show at run time.

The requests fall into three shapes. dynamicList, getOtherDynamicData and dynamicCommentList send a GET with a caller's map. dynamicLike, dynamicDesc and delDynamic send a GET with one dynamicId parameter. pushDynamicComment and pushDynamic send postJson with a map. I give each shape one private helper, getByParams, getByDynamicId and postJsonParams, and each public method becomes a single call that passes its path and its argument.

The helpers are generic in the decoded type, and that type has to be reified. With an ordinary type parameter, typeOf<T>() would not compile, and passing a Class instead would lose the element type of PageList<DynamicInfo>. With a reified T in an inline function, typeOf<T>() is expanded at each call site with the full type, including its argument. The parser therefore receives the same Type as it does today. Kotlin allows a suspend function to be inline with a reified parameter, and the helpers can stay private because only members of this class call them.

At the call sites I leave the type argument out, so T is inferred from the declared return type of the method. This closes the gap described above, because the return type becomes the only place where the decoded type is written, and the parser type follows from it. Writing getByParams<PageList<DynamicInfo>>(...) would also work, but it would bring back a second copy of the type for no gain.

I considered a single helper that only wraps the toAwait and await steps, as an extension on the request object. It would leave one copy of the parser line instead of three. However, get and postJson probably return different request classes, so the extension would need a common supertype as its receiver, and every method would still spell out its own request building. Helpers per request shape remove more from the public methods and use the RxHttp calls exactly as they are chained now. The parser line drops from eight copies to three, which I find acceptable.

Take dynamicLike("42"). Under the present lines it sends a GET to /app/dynamic/do/like with dynamicId set to 42 and decodes the body as String. Under the new lines it calls getByDynamicId with the same path and "42", T is inferred as String, and the helper sends the same GET with the same parameter and the same String type. Similarly, getOtherDynamicData(mapOf("page" to "2")) sends a GET to /app/dynamic/mine with page set to 2 both before and after, and T is PageList<DynamicInfo>.

The main trap is the difference between GET and POST. pushDynamicComment and pushDynamic must keep using postJson, since the entries belong in a JSON body and not in the query string. The comment that explains this now stands inside pushDynamicComment, although it applies equally to pushDynamic. I move it to postJsonParams, where it covers both, and reword it to refer to the GET helpers. An empty map needs no special case, because the helpers call addAll on it just as the methods do now.

Nothing changes for callers. DynamicBridge creates DynamicR() with no arguments and calls all eight methods, and their names, parameters and return types stay the same. In dynamicList the url value is still chosen before the request is built, and only the chain after it is replaced. No import changes are needed either, because the helpers use the same RxHttp, BaseRxHttp, toAwait, typeOf and javaType as the methods do today.

A test should pin down the request and the decoded type for each of the three shapes. Against a local mock server, it could check that dynamicDesc sends a GET with dynamicId in the query, that pushDynamic sends a POST with its map as JSON fields, and that dynamicCommentList returns elements that really are DynamicCommentInfo. The last check matters most, because it would fail if the element type of PageList were lost on the way through the generic helper.

@@ -33,60 +33,59 @@
         } else {
             "/app/dynamic/circle/page"
         }
+        return getByParams(url, params)
+    }
+
+    suspend fun dynamicLike(dynamicId: String) : String {
+        return getByDynamicId("/app/dynamic/do/like", dynamicId)
+    }
+
+    suspend fun dynamicDesc(dynamicId: String) : DynamicInfo {
+        return getByDynamicId("/app/dynamic/detail", dynamicId)
+    }
+
+    suspend fun getOtherDynamicData(params: Map<String, String>) : PageList<DynamicInfo> {
+        return getByParams("/app/dynamic/mine", params)
+    }
+
+    suspend fun pushDynamicComment(params: Map<String, String>) : String {
+        return postJsonParams("/app/dynamic/do/comment", params)
+    }
+
+    suspend fun pushDynamic(params: Map<String, String>) : String {
+        return postJsonParams("/app/dynamic/release", params)
+    }
+
+    suspend fun dynamicCommentList(params: Map<String, String>) : PageList<DynamicCommentInfo> {
+        return getByParams("/app/dynamic/comment/page", params)
+    }
+
+    suspend fun delDynamic(dynamicId: String) : String {
+        return getByDynamicId("/app/dynamic/delete", dynamicId)
+    }
+
+    // T is inferred from the caller's return type in all three helpers. It is reified so that the
+    // parser also gets nested type arguments, such as the element type of a PageList.
+    private suspend inline fun <reified T : Any> getByParams(url: String, params: Map<String, String>) : T {
         return RxHttp.get(url)
             .addAll(params)
-            .toAwait<PageList<DynamicInfo>>(BaseRxHttp.wrapResponseParser(typeOf<PageList<DynamicInfo>>().javaType))
+            .toAwait<T>(BaseRxHttp.wrapResponseParser(typeOf<T>().javaType))
             .await()
     }
 
-    suspend fun dynamicLike(dynamicId: String) : String {
-        return RxHttp.get("/app/dynamic/do/like")
+    private suspend inline fun <reified T : Any> getByDynamicId(url: String, dynamicId: String) : T {
+        return RxHttp.get(url)
             .add("dynamicId", dynamicId)
-            .toAwait<String>(BaseRxHttp.wrapResponseParser(typeOf<String>().javaType))
+            .toAwait<T>(BaseRxHttp.wrapResponseParser(typeOf<T>().javaType))
             .await()
     }
 
-    suspend fun dynamicDesc(dynamicId: String) : DynamicInfo {
-        return RxHttp.get("/app/dynamic/detail")
-            .add("dynamicId", dynamicId)
-            .toAwait<DynamicInfo>(BaseRxHttp.wrapResponseParser(typeOf<DynamicInfo>().javaType))
-            .await()
-    }
-
-    suspend fun getOtherDynamicData(params: Map<String, String>) : PageList<DynamicInfo> {
-        return RxHttp.get("/app/dynamic/mine")
+    // postJson turns each map entry into a JSON body field, unlike the GET helpers above, which
+    // send their arguments as query parameters.
+    private suspend inline fun <reified T : Any> postJsonParams(url: String, params: Map<String, String>) : T {
+        return RxHttp.postJson(url)
             .addAll(params)
-            .toAwait<PageList<DynamicInfo>>(BaseRxHttp.wrapResponseParser(typeOf<PageList<DynamicInfo>>().javaType))
-            .await()
-    }
-
-    suspend fun pushDynamicComment(params: Map<String, String>) : String {
-        // postJson turns each map entry into a JSON body field, unlike the GET calls around it,
-        // which send the map as query parameters.
-        return RxHttp.postJson("/app/dynamic/do/comment")
-            .addAll(params)
-            .toAwait<String>(BaseRxHttp.wrapResponseParser(typeOf<String>().javaType))
-            .await()
-    }
-
-    suspend fun pushDynamic(params: Map<String, String>) : String {
-        return RxHttp.postJson("/app/dynamic/release")
-            .addAll(params)
-            .toAwait<String>(BaseRxHttp.wrapResponseParser(typeOf<String>().javaType))
-            .await()
-    }
-
-    suspend fun dynamicCommentList(params: Map<String, String>) : PageList<DynamicCommentInfo> {
-        return RxHttp.get("/app/dynamic/comment/page")
-            .addAll(params)
-            .toAwait<PageList<DynamicCommentInfo>>(BaseRxHttp.wrapResponseParser(typeOf<PageList<DynamicCommentInfo>>().javaType))
-            .await()
-    }
-
-    suspend fun delDynamic(dynamicId: String) : String {
-        return RxHttp.get("/app/dynamic/delete")
-            .add("dynamicId", dynamicId)
-            .toAwait<String>(BaseRxHttp.wrapResponseParser(typeOf<String>().javaType))
+            .toAwait<T>(BaseRxHttp.wrapResponseParser(typeOf<T>().javaType))
             .await()
     }
 
